The product list shows a group header (for example "精选私募基金") above the first product of each group, but the header is plain text. Tapping it does the same as tapping that product's row, so a screen has no way to let users open the whole group from its header. Screens using this adapter should be able to register an optional handler for header taps. It should be told which group was tapped and at which position, for both insurance and ordinary rows. Screens that register nothing must behave exactly as they do now.

Right now both binders, getViewCommon and getViewInsurance, each hold their own copy of the header logic. When product.isFirst() is true they make titleTv visible and set it to product.getTitleName(). Otherwise they set it to GONE. Nothing else touches the header. The title sits inside the row layout, so a tap on it lands on the row itself. The AdapterView treats it as an item click on that first product, which cannot be told apart from a tap anywhere else in the row. A screen that wants "tap the group title to see the whole group" has nothing to hook into.

The need comes from the adapter's own job. It is the one place that knows which rows carry a header and what the header says, because that depends on isFirst() and getTitleName() per position. A caller cannot sensibly attach a handler to the header from outside. It never sees the recycled row views, and it could not tell which of them currently shows a header. The hook belongs in the adapter.

I want a small public callback interface nested in the adapter, a field holding the optional listener, and a setter for it. The callers construct the adapter with the two- or three-argument constructors and later call setData. A setter fits that pattern better than yet another constructor, and it leaves all existing construction untouched. When the setter is never called, the field stays null, and that must reproduce today's behaviour exactly.

The callback receives the FinanceAppProduct that carries the header and its adapter position. I considered passing only the title string. But getTitleName is called here only as an argument to setText and StringUtils.isEqual, so its exact return type is not something I want to build an interface around. The product itself gives the caller the title name and any other field it might use to pick the group, for instance the product type. The position is there mainly for callers that keep their own parallel data.

Since both binders need identical header handling, I fold the two copies into one private helper, bindTitle, taking the holder, the product and the position. That removes the duplication and keeps the two row types from drifting apart, which matters more now that the header carries click state too. The insurance binder's comment about recycling still applies to the helper. Insurance rows recycle among themselves and common rows among themselves, since getViewTypeCount returns 2 and each type has its own pool. Either way a row that once showed a header can come back for a non-first product.

Recycling is the main edge case. A row view bound for the first product at position 0 can later be reused for a non-first product further down. The helper must therefore undo everything on the non-first path. It hides the view, calls setOnClickListener(null) so the old closure (which holds the old product and position) is released, and calls setClickable(false). The last call is needed because Android's setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a clickable header that swallows touches. A GONE view gets no touches anyway, but I would rather the recycled state be clean than depend on that.

The same applies on the first-row path when no listener is registered. The helper clears any listener and marks the header non-clickable, so taps fall through to the row just as they do today. That also covers a screen that registers a listener and later passes null. After notifyDataSetChanged the visible headers go back to plain text. This assumes the header layouts do not declare titleTvId clickable themselves, which is probably the case, since nothing in the adapter relies on it. That is worth a glance at both layouts.

When a listener is registered and the product is first, the helper installs a fresh View.OnClickListener on every bind. It captures the product and position as final locals. Binding it on every call matches the file's rule that every shown field is rebound on each getView. I considered capturing the listener at bind time too. Instead, the click handler reads the adapter's field when the tap happens and checks it for null. A listener replaced without a redraw then still goes to the newest one, and a cleared listener just makes the tap a no-op until the next bind. Either way the setter's comment tells callers to call notifyDataSetChanged if rows are already on screen, like setData already requires.

Here is an example. Take a list with A at position 0 (isFirst true, title "精选私募基金") and B at position 1 (isFirst false). Today, tapping the header text above A fires the AdapterView's item click for position 0, and tapping B's row fires it for position 1. With the new lines and no listener set, both taps give exactly the same result. With a listener set, a tap on A's header calls onGroupTitleClick(A, 0) and no item click is fired for it, because the now clickable header consumes the touch. A tap on the body of A's row still gives the item click for position 0, and B is unaffected.

Now suppose A's view scrolls off and is reused for a non-first common product at position 5. Under the present lines the header is simply set to GONE. Under the new lines it is set to GONE and its click listener and clickability are also cleared, so nothing points back to A or position 0 any more.

The rest of both binders stays as it is: names, labels, yields, commission, the mode-8 branch, the insurance fields and the bottom-line sizing. The helper is called at the same spot where the duplicated blocks sat, so the order of binding does not change. getItemViewType, getViewTypeCount and the ViewHolder are not touched.

I also need to keep the comments honest. The file's header comment describes how the binders treat the title view, so it gains a sentence about the optional header tap handler and the non-clickable default. The insurance binder's javadoc says it shows a group header like the common binder, so it should say that both go through the shared header binding, including the click handling. The insurance block's recycling comment is reworded for the same reason.

A test, probably a Robolectric-style one since the class needs a Context and inflated layouts, should pin down a few things. First, with no listener, the header of a first row is visible, shows the title, and is not clickable. Second, with a listener, performClick on that header delivers the same product and position, for a type-6 product as well as a common one. Third, binding a recycled view for a non-first product leaves the header GONE and not clickable. Fourth, after the listener is cleared and the row rebound, the header is not clickable again. None of the existing callers need changes, and they all still compile and behave the same.

@@ -5,6 +5,8 @@
  * binders look up a title view and show the product's title name only when isFirst() is true, so
  * the caller must mark the first item of each group and order the list by group. Rows are recycled
  * through a ViewHolder kept in the view tag, and every shown field is rebound on each call.
+ * A caller may register a handler for taps on a group header; without one the header stays plain,
+ * non-clickable text and a tap on it counts as a tap on its row, as before.
  */
 package com.valbevo.finance.android.adapter;
 
@@ -67,6 +69,32 @@
 	 */
 	public void setData(List<FinanceAppProduct> recommends) {
 		this.products = recommends;
+	}
+
+	/**
+	 * Receives taps on a group header. The header only reacts to taps while a listener is set;
+	 * otherwise taps fall through to the row as before.
+	 */
+	public interface OnGroupTitleClickListener {
+		/**
+		 * @param product  the first product of the group, which carries the header's title name
+		 * @param position adapter position of that product
+		 */
+		void onGroupTitleClick(FinanceAppProduct product, int position);
+	}
+
+	/**
+	 * Null by default, which keeps every header non-clickable.
+	 */
+	private OnGroupTitleClickListener onGroupTitleClickListener;
+
+	/**
+	 * Passing null restores the plain, non-clickable header. As with setData, call
+	 * notifyDataSetChanged afterwards if rows are already on screen so visible headers pick up the
+	 * change.
+	 */
+	public void setOnGroupTitleClickListener(OnGroupTitleClickListener listener) {
+		this.onGroupTitleClickListener = listener;
 	}
 
 	@Override
@@ -178,12 +206,7 @@
 		}
 		FinanceAppProduct product = products.get(position);
 		// 设置title
-		if(product.isFirst()){
-			viewHolder.titleTv.setVisibility(View.VISIBLE);
-			viewHolder.titleTv.setText(product.getTitleName());
-		}else{
-			viewHolder.titleTv.setVisibility(View.GONE);
-		}
+		bindTitle(viewHolder, product, position);
 		// 1.设置名称
 		viewHolder.nameTv.setText(product.getName());
 		//图片标签
@@ -281,8 +304,9 @@
 	}
 	
 	/**
-	 * Binds the shared insurance layout and, like the common binder, shows a group header when the
-	 * product is first in its group; the bottom line is looked up but not resized here.
+	 * Binds the shared insurance layout and, through the same header binding as the common binder,
+	 * shows a group header (clickable only while a header listener is set) when the product is
+	 * first in its group; the bottom line is looked up but not resized here.
 	 */
 	public View getViewInsurance(final int position, View convertView,
 			ViewGroup parent) {
@@ -312,14 +336,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FinanceAppProduct product = products.get(position);
-		// Hiding the header on non-first rows matters here too, since insurance rows recycle among
-		// themselves.
-		if (product.isFirst()) {
-			viewHolder.titleTv.setVisibility(View.VISIBLE);
-			viewHolder.titleTv.setText(product.getTitleName());
-		}else{
-			viewHolder.titleTv.setVisibility(View.GONE);
-		}
+		// Hiding the header, and dropping its click handling, on non-first rows matters here too,
+		// since insurance rows recycle among themselves.
+		bindTitle(viewHolder, product, position);
 		// 1.设置名称
 		viewHolder.nameTv.setText(product.getName());
         
@@ -341,4 +360,36 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the group header above the first product of each group and hides it otherwise. While a
+	 * header listener is set, a visible header is clickable and reports the product and position it
+	 * was bound for; without one it stays non-clickable so taps reach the row. Both paths reset the
+	 * click state because recycled rows keep whatever the previous bind left.
+	 */
+	private void bindTitle(ViewHolder viewHolder, final FinanceAppProduct product,
+			final int position) {
+		if (!product.isFirst()) {
+			viewHolder.titleTv.setVisibility(View.GONE);
+			// setOnClickListener(null) still marks the view clickable, so clear that afterwards
+			viewHolder.titleTv.setOnClickListener(null);
+			viewHolder.titleTv.setClickable(false);
+			return;
+		}
+		viewHolder.titleTv.setVisibility(View.VISIBLE);
+		viewHolder.titleTv.setText(product.getTitleName());
+		if (onGroupTitleClickListener != null) {
+			viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGroupTitleClickListener != null) {
+						onGroupTitleClickListener.onGroupTitleClick(product, position);
+					}
+				}
+			});
+		} else {
+			viewHolder.titleTv.setOnClickListener(null);
+			viewHolder.titleTv.setClickable(false);
+		}
+	}
 }
